While a game is downloading, its button never shows how far along it is. The bar fills, but the label keeps whatever text the previous status left, such as "等待.." or the start text. The label should show the current percentage during a download, for example "45.5%", or "25%" when there is no fraction. Users can then see real progress instead of a stale word.

In setProgress every status except 3 sets a label. For 5 and 8 only the text is set. For 1, 2, 4, 6, 7, 9 and the default branch both the bar and the text are set. The branch for 3, which is downloading, only calls progress.setProgress(value) and never touches the text. A button that moves from waiting (6, "等待..") into progress (3) keeps reading "等待.." while its bar fills. One that starts straight from 1 keeps the start or continue text. The cause is simply that this branch has no label of its own. Since changeUi ends by calling setProgress, every list refresh runs through this gap.

The value passed in is already a percent. DownloadManeger stores it through getProgressValue, which gives one decimal: 1 of 3 bytes gives 33.3, and 500 of 2000 gives 25.0. So the natural label is that number with a percent sign. I put the formatting in a small static helper next to getProgressValue rather than inline in the branch. That keeps setProgress as a flat table of status to text, and it lets other views that show a percent reuse the same wording. I avoid String.format because a default locale could print a comma as the decimal separator. Building the string from an integer count of tenths via Math.round gives the same output everywhere and needs no new import.

For edge cases, a value below 0 or NaN is shown as 0%. A value above 100 is clamped to 100%, because a stored progress could briefly overshoot if totals change. A fraction of zero is dropped, so 25.0 reads "25%" and not "25.0%", while 33.3 reads "33.3%". Rounding happens on value times 10, so a float like 33.3f, whose product comes out just under or over 333, still lands on 333 tenths. Nothing else in setProgress changes. Status 2 still says "继续", status 6 still says "等待..", and the bar value for status 3 is still set exactly as before. changeUi needs no change because it already defers the text to setProgress.

With status 3 and value 45.5 the bar sits at 45.5 today, and the text stays whatever was set before, for example "等待.." after a waiting state. With the new lines the bar is the same and the text becomes "45.5%". With status 3 and value 25.0 the text becomes "25%". With status 3 and value 0 it becomes "0%", which is honest for a just-started transfer.

A test through changeUi with status 3 should now assert the label, covering 33.3 as "33.3%", 25 as "25%", 0 as "0%", and something like 120 as "100%". It should also assert that a negative value reads "0%". The existing checks for other statuses and for getProgressValue stay as they are.

@@ -304,7 +304,10 @@
             progress.setProgress(value);
             progress.setText("等待..");
         } else if (3 == status) {
-            progress.setProgress(value);
+            // While downloading the label shows the current percent, so it no longer keeps
+            // whatever text an earlier status left on it.
+            progress.setProgress(value);
+            progress.setText(getProgressText(value));
         } else if (2 == status) {//继续
             progress.setProgress(value);
             progress.setText("继续");
@@ -349,4 +352,24 @@
 
         return progress / 10f;
     }
+
+    /**
+     * Builds the label shown while a download runs from a percent such as getProgressValue
+     * returns. The value is clamped to 0..100 (NaN counts as 0) and rounded to one decimal; a
+     * zero tenth is dropped, so 25.0 reads "25%" and 33.3 reads "33.3%".
+     */
+    public static String getProgressText(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            value = 0f;
+        } else if (value > 100) {
+            value = 100f;
+        }
+        int tenths = Math.round(value * 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
+    }
 }
